When the lead list is requested and the server answers with code 200, but the body is missing or reports neither success 1 nor http_status 401, the progress indicator disappears and nothing else happens. The user cannot tell a failed load from one that has simply stopped. A request that fails with an exception that has no message is nearly as bad, because its toast has no text. Every request that ends without a lead list, and without sending the user to MainActivity, should show a readable message. Successful loads, the 401 path and existing failure messages should stay as they are.

The response callback makes two nested decisions. The outer one asks whether the response is successful with code exactly 200, and its else branch shows the `went_wrong` toast. The inner one looks at the body: success 1 is posted to the LiveData, and http_status 401 resets the login flag and leads to MainActivity. The inner decision has no final else, so a 200 response that matches neither value falls straight through. The comment above it even says that nothing is posted and no message is shown.

That gap matters because `MyUtils.cancel` has already run by then. Take a 200 response whose body has success 0 and http_status 500. Under the present lines the progress indicator goes away, both comparisons are false, and the callback returns. The user is left on a screen with no list and no explanation. A 200 response with a null body ends the same way, since `response.body()?.success` and `response.body()?.http_status` are both null and equal neither 1 nor 401.

`onFailure` has a smaller form of the same problem. It passes `t?.message` directly to `Toast.makeText`. An `IOException` created without a message has a null message, so the toast has no text to display. For an exception with the message "timeout", the present line works well and shows "timeout". The text is therefore worth keeping when it exists, and only the null or blank case needs a substitute.

The simplest repair for the response would be an extra else in the inner decision that repeats the `went_wrong` toast. It would work, but two branches would then say the same thing, and the nesting that hid the gap would remain. I prefer to reduce the response to one value first: `body` is the response body if the code is 200, and null otherwise. A single `when` then has three outcomes, namely success 1, http_status 401 and everything else. With one else covering all that remains, no response can end silently, and `MyUtils.cancel` needs to be called only once, at the top of `onResponse`.

With that shape, the body with success 0 and http_status 500 reaches the else branch and shows `went_wrong`. The null body goes there too. A body with success 1 on a 200 response is still posted, and because success is still tested before http_status, a body that carries both 1 and 401 is still treated as a success. A 204 response shows the toast today and continues to, because I keep the exact check for 200 alongside `isSuccessful`. I do not want to widen what counts as a usable answer while fixing what happens to unusable ones.

I considered posting null to the LiveData for failures, so that the screen could react by itself. That would change what callers receive. Both the bottom sheet map and the connection map fragment call `getSharedContacts`, and their observers probably expect a real `LeadPojo`. The callback already reports other errors with a toast, so doing the same here keeps the contract intact: the LiveData gets a value only for a successful load. I will state that beside the place where the LiveData is created, since the comment that used to mention silent observers goes away.

For the wording I reuse `R.string.went_wrong` through `showToast`, which this callback already calls for non-200 responses. In `onFailure` the same text replaces a null or blank message. One point still has to be checked with the server side: it might use a success value other than 1 for a group that merely has no leads. In that case the user would now read a general error where there was silence before. That is still more informative than silence, but a dedicated text would be a sensible follow-up if the server does behave that way.

The comment at the top of the file also has to change, because it limits the toast to failures and non-200 responses. It should say that every outcome other than the list and the 401 path shows one, and which text is used.

A test should drive the callback with a fake call and pin down each outcome. A 200 with success 1 posts the body and shows no toast. A 200 with a null body, and one with success 0 and http_status 500, post nothing and show `went_wrong`. A 200 with http_status 401 shows no toast. For failures, an exception with the message "timeout" shows that text, while one with a null or blank message shows `went_wrong`. In every case the progress indicator should be cancelled.

@@ -3,8 +3,9 @@
  * until a callback arrives. getSharedContacts returns a MutableLiveData right away, empty, and the
  * Retrofit callback fills it later, so callers must observe it rather than read its value. Each
  * callback path calls MyUtils.cancel. A body with success 1 is posted to the LiveData. A body with
- * http_status 401 resets the stored login flag and opens MainActivity. Failures and non-200
- * responses show a toast.
+ * http_status 401 resets the stored login flag and opens MainActivity. Every other outcome shows a
+ * toast, so no request ends silently. The toast carries the exception's message if a failure has
+ * one, and the went_wrong text in all remaining cases.
  */
 package com.lannenex.niha.ui.fragments.connection.mapconnections
 
@@ -33,28 +34,40 @@
     fun getSharedContacts(context: Activity,token:String,groupId:String,profileID:String): MutableLiveData<LeadPojo> {
         MyUtils.show(context)
         // A new LiveData is made on each call, so each call's result reaches only that call's
-        // observers.
+        // observers. It receives a value only when the list was loaded; any other outcome is
+        // handled in the callback below and never reaches the observers.
         val listListMutableLiveData = MutableLiveData<LeadPojo>()
         getApiInterface().getAllLeads(token, groupId, "",-1,profileID)
             .enqueue(object : Callback<LeadPojo?> {
                 override fun onFailure(call: Call<LeadPojo?>, t: Throwable?) {
                     MyUtils.cancel()
-                    Toast.makeText(context, t?.message, Toast.LENGTH_SHORT).show()
+                    // Some exceptions carry no message, and a toast without text would tell the
+                    // user nothing.
+                    val message = t?.message
+                    if (message.isNullOrBlank()) {
+                        showToast(context,R.string.went_wrong)
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<LeadPojo?>,
                     response: Response<LeadPojo?>
                 ) {
+                    MyUtils.cancel()
                     // The code checks both isSuccessful and the exact code 200, so a 2xx code such
                     // as 204 goes to the error toast branch.
-                    if (response.isSuccessful && response.code() == 200) {
-                        MyUtils.cancel()
-                        // If the body is null, or it has neither success 1 nor http_status 401,
-                        // nothing is posted and no message is shown, so observers never fire.
-                        if (response.body()?.success == 1) {
-                            listListMutableLiveData.postValue(response.body())
-                        }else if (response.body()?.http_status == 401) {
+                    val body = if (response.isSuccessful && response.code() == 200) {
+                        response.body()
+                    } else {
+                        null
+                    }
+                    when {
+                        body?.success == 1 -> {
+                            listListMutableLiveData.postValue(body)
+                        }
+                        body?.http_status == 401 -> {
                             // The login flag is set to "0" before MainActivity starts, so the flag
                             // is already reset when that activity opens.
                             MyUtils.saveSharedValue(context, Constants.USER_LOGIN,"0")
@@ -63,9 +76,11 @@
                                 MainActivity::class.java
                             ))
                         }
-                    } else {
-                        MyUtils.cancel()
-                        showToast(context,R.string.went_wrong)
+                        // A non-200 response, a missing body, or a body with neither success 1
+                        // nor http_status 401.
+                        else -> {
+                            showToast(context,R.string.went_wrong)
+                        }
                     }
                 }
             })
